The article counters (comments, visits, likes and collections) are kept as strings, so every caller that wants a number has to parse them and risks a NumberFormatException on a null or non-numeric value. The bean should offer these counts as plain ints that never throw.

The bean keeps common_num, visit_num, zan_num and coll_num as String fields. Its own comment warns that arithmetic needs parsing and that a null or non-numeric value then throws NumberFormatException. The bean is filled from the local database table, where these columns travel as strings, and probably from parsed JSON. So any screen that shows or compares a count has to repeat the same Integer.parseInt call and its guard. That is the awkward idiom: conversion and error handling are scattered across callers instead of living next to the data.

I want to keep the String fields and their getters and setters exactly as they are. The database code writes and reads them as strings, and changing their type would alter the stored format and break those callers. Instead, I will add one int accessor per counter, all backed by a single private static helper. That way the parsing rule is defined once. I am not touching is_collect. Its comment only says it is compared as text, and nothing in the class says which text means collected, so a boolean view would have to guess.

The helper returns 0 for null and for anything Integer.parseInt rejects. It trims first, so surrounding whitespace no longer fails the parse. Take zan_num = "12": today a caller's Integer.parseInt gives 12, and getZanCount() gives 12. Take visit_num = null: Integer.parseInt(null) throws NumberFormatException, while getVisitCount() returns 0. Take coll_num = " 7 ": a plain parse throws, while the new accessor gives 7. An empty string or "abc" gives 0. A value beyond int range also gives 0, because parseInt rejects it. That is acceptable for display counts.

The comment on the counter fields becomes false once these accessors exist, so I am rewriting it to say the strings stay as stored and the count accessors parse them leniently. A test should pin down null, an empty string, a non-numeric value, a padded number and an ordinary number for each of the four accessors. It should also check that the String getters still return the raw values unchanged.

@@ -16,8 +16,8 @@
     private String article_pic;
     private String author_name;
     /**
-     * The counters common_num, visit_num, zan_num and coll_num are strings, so arithmetic needs
-     * parsing, and a null or non-numeric value then throws NumberFormatException.
+     * The counters common_num, visit_num, zan_num and coll_num are kept as strings, as stored.
+     * The matching count accessors parse them and give 0 for a null or non-numeric value.
      */
     private String common_num;
     /**
@@ -142,4 +142,28 @@
     public void setColl_num(String coll_num) {
         this.coll_num = coll_num;
     }
+
+    public int getCommonCount() {
+        return toCount(common_num);
+    }
+
+    public int getVisitCount() {
+        return toCount(visit_num);
+    }
+
+    public int getZanCount() {
+        return toCount(zan_num);
+    }
+
+    public int getCollCount() {
+        return toCount(coll_num);
+    }
+
+    private static int toCount(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
